A caller that accepts a friend request cannot tell how the accept is going. onSuccess runs for the optimistic value, again for the server's answer, and also with 4 when the server refuses. If the request cannot even be built, no callback runs at all.

Let a caller optionally follow one accept on the main thread: shown but unconfirmed, confirmed by the server, or failed, with the error if there is one. Once an accept starts, it should report at most one final result, and no failure should pass silently. Callers that do not ask for this must notice no difference.

The need comes from how acceptRequestWithFakeWrite reports its results. It collects a flow of wrappers and treats each one on its own, so params.onSuccess can run once for the optimistic value and again for the server result. The callback receives only an Int. Nothing in that Int says whether the server has answered yet, so a screen that wants to show a spinner until the accept is real has nothing to go on.

The failure case is more awkward. The comment above the collect call states that an error wrapper carries data 4, so the toast is shown, type 4 is posted and onSuccess(4) is called. A caller therefore learns about a refusal through the success callback. It could guess that 4 means failure, but that relies on a number which is also an ordinary relation type: the comment on createRelationFlow uses 4 as an example of a user's current relationType.

There is also a case with no signal at all. When building or executing the mutation throws, createRelationFlow reports the exception through Ensure and returns emptyFlow(). The collector then receives nothing, so neither the toast nor onSuccess runs. A caller that has disabled its button while it waits is never told to enable it again.

Take a user whose relationType is 4. Today the optimistic value is 5, so onSuccess(5) runs first. If the server then refuses, the toast appears and onSuccess(4) runs. With a listener passed, the same sequence still happens, and the listener additionally receives Pending(5) after the first callback and Failed with the server's error after the second. If the server agrees and returns 5, onSuccess(5) runs twice as it does now, while the listener receives Pending(5) and then Confirmed(5).

The obvious alternative is to call params.onFailure on an error and stop calling onSuccess(4). I decide against it because existing callers may well use onSuccess(4) to put their button back, and that would break without a compile error. It would also leave the first problem open, since onSuccess would still not separate the optimistic value from the confirmed one. An extra parameter with a null default adds the information without changing what anyone receives today.

I model the stages as a sealed class, AcceptProgress, rather than as a flag next to the Int. The three stages carry different data: Pending and Confirmed each have a relation type, and Failed has an error that may be null. With a sealed class, a caller's when can cover all of them, and no caller has to interpret a type that is meaningless after a failure.

The translation from wrapper to stage checks the exception first. That order matters because an error wrapper also carries the Int 4, so a check on the data first would report a refusal as Confirmed(4). After that, a wrapper without an Int becomes Failed(null), because no relation type can be given to the listener. Only then does the comparison with CachePolicy.Optimistic separate Pending from Confirmed.

Treating an answer without a relation type as a failure is a judgement call. The server may have accepted the request and merely left the data out. Still, the listener needs a final stage, and claiming confirmation with an invented type would be worse. The comment on Failed says that the error can be null and why, so a caller does not assume there is always an exception to show.

For the throwing build, I make createRelationFlow a suspend function and pass it the notifier. The catch block can then report Failed(e) directly, with the real exception, and still return emptyFlow(). Its only call site here is already inside a coroutine, so suspending costs nothing. Emitting an error wrapper instead would also work for the listener, but it would start showing the toast and calling onSuccess(4) in a case where both are silent today.

The flow can also throw while it is being collected. I put the catch operator on it, report Failed with that exception and rethrow it. The rethrow matters because the header says uncaught exceptions of the shared scope are reported through Ensure, and that report should not disappear. I prefer the operator to a try block around collect because it handles only exceptions from upstream. An exception thrown by a caller's own onSuccess is therefore not presented as a failed accept.

One gap remains: a flow that ends after the optimistic value without any answer. After collect returns, I report Failed(null) unconditionally, and the notifier drops it if a final stage has already been given. That keeps the rule in one place, the settled flag in AcceptProgressNotifier, instead of spreading checks over the collector, the catch operator and the builder. The flag needs no lock because all reports of one accept run one after another in the same coroutine.

The notifier switches to Dispatchers.Main before it invokes the listener, which matches how onSuccess is delivered. It returns early when the listener is null, so callers without one do not pay for an extra thread switch. Within one wrapper the listener runs last, after the relation change is posted and after onSuccess, so when it reacts, the existing callbacks for that wrapper have already run. The listener stays silent when isReallyChecked stops the accept, because nothing has begun; the KDoc says so.

InteractImpl refers to RelationOperator, and it probably calls this function with two arguments. Such a call compiles as before, because onProgress is last and has a default. Two comments need care: the one on createRelationFlow says that no callback runs after a build failure, which stops being true once the listener hears about it, and the header should mention the listener.

Tests should pin down the sequences rather than single calls. An optimistic value followed by a success gives Pending and then Confirmed, and one followed by an error gives Pending and then Failed with that same error, while onSuccess still receives 4. A build that throws gives exactly one Failed carrying the exception, with no toast. A flow that ends after the optimistic value gives Pending and then Failed(null). A flow that throws midway gives one Failed, and the exception still reaches the scope's handler.

@@ -2,7 +2,8 @@
  * Sends relation changes for a user to the server and broadcasts the outcome to the rest of the
  * app through InteractStates events. sync makes one direct commitRelation call and reports to
  * callbacks on the main thread. acceptRequestWithFakeWrite runs a mutation with optimistic data
- * and reacts to every emitted result. dispatch posts an ignore event and then fires a request
+ * and reacts to every emitted result; an optional listener is told which stage the accept has
+ * reached. dispatch posts an ignore event and then fires a request
  * whose result is discarded. All background work shares one lazily built scope whose uncaught
  * exceptions are reported through Ensure.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,18 +108,34 @@
         }
     }
 
+    /**
+     * onProgress follows this one accept on the main thread. It gets Pending for the optimistic
+     * value and then one final stage, Confirmed or Failed; nothing is reported after the final
+     * stage. For each result it runs after the relation change is posted and after onSuccess. It is
+     * not called at all when the accept does not start.
+     *
+     * onSuccess of params does not depend on onProgress: it still runs for every result that has a
+     * type, including type 4 for an error.
+     */
     fun acceptRequestWithFakeWrite(
         params: ReportParams,
-        view: View
+        view: View,
+        onProgress: ((AcceptProgress) -> Unit)? = null
     ) {
         // Only a null result from isReallyChecked stops the accept; any other value lets it go on.
         view.isReallyChecked() ?: return
         tracker.reportWithParams(params)
         scope.launch {
+            val progress = AcceptProgressNotifier(onProgress)
+            val results = createRelationFlow(params, progress).catch { e ->
+                // Rethrown after the listener is told, so the scope's handler still reports it.
+                progress.report(AcceptProgress.Failed(e))
+                throw e
+            }
             // Each wrapper is handled on its own, so the steps below can run once for the
             // optimistic value and again for the server result. An error wrapper carries data 4,
             // so it shows the toast and also posts type 4 and calls onSuccess(4).
-            createRelationFlow(params).collect { wrapper ->
+            results.collect { wrapper ->
                 if (wrapper.exception != null) {
                     withContext(Dispatchers.Main) {
                         ToastBuilder2(view).setMessageRes(ErrorCodes.acceptFailed).show()
@@ -135,16 +153,24 @@
                         params.onSuccess?.invoke(type)
                     }
                 }
-            }
+                progress.report(wrapper.toAcceptProgress())
+            }
+            // Only has an effect when the flow ended without a final stage, for example after the
+            // optimistic value alone.
+            progress.report(AcceptProgress.Failed(null))
         }
     }
 
     /**
      * The request always commits type 1. The optimistic result is derived from the user's current
      * relationType, for example 4 becomes 5. If building or executing throws, the error is
-     * reported and an empty flow is returned, so the collector gets nothing and no callback runs.
-     */
-    private fun createRelationFlow(params: ReportParams): Flow<InteractResponseWrapper> {
+     * reported, progress gets it as a failure and an empty flow is returned, so the collector gets
+     * nothing and no callback of params runs.
+     */
+    private suspend fun createRelationFlow(
+        params: ReportParams,
+        progress: AcceptProgressNotifier
+    ): Flow<InteractResponseWrapper> {
         return try {
             val response = getDefaultConfig().mutate(
                 CommitRelationMutation(
@@ -164,6 +190,7 @@
         } catch (e: Exception) {
             val message = "accept error: ${e.message} stack trace: ${e.stackTrace.get(0)}"
             Ensure.ensureThrowable(e, "DEFAULT_ENSURE_TAG: $message")
+            progress.report(AcceptProgress.Failed(e))
             emptyFlow()
         }
     }
@@ -270,6 +297,59 @@
                 collector.emit(wrapper)
             }
 
+        }
+    }
+
+    /**
+     * Stage of one accept, as told to the onProgress listener of [acceptRequestWithFakeWrite].
+     */
+    sealed class AcceptProgress {
+
+        /**
+         * The optimistic value is in use and the server has not answered yet; type is the relation
+         * type expected after the accept.
+         */
+        data class Pending(val type: Int) : AcceptProgress()
+
+        /**
+         * The server answered with this relation type.
+         */
+        data class Confirmed(val type: Int) : AcceptProgress()
+
+        /**
+         * The accept did not go through or its result is unknown. error is null when no exception
+         * was involved, that is when the answer had no relation type or never came.
+         */
+        data class Failed(val error: Throwable?) : AcceptProgress()
+    }
+
+    private fun InteractResponseWrapper.toAcceptProgress(): AcceptProgress {
+        val relationType = data as? Int
+        return when {
+            // Checked first, because an error wrapper carries a relation type as well.
+            exception != null -> AcceptProgress.Failed(exception)
+            relationType == null -> AcceptProgress.Failed(null)
+            type == CachePolicy.Optimistic -> AcceptProgress.Pending(relationType)
+            else -> AcceptProgress.Confirmed(relationType)
+        }
+    }
+
+    /**
+     * Passes the stages of one accept to the listener on the main thread and drops everything that
+     * comes after the first final stage. It is used from a single coroutine, so settled needs no
+     * lock.
+     */
+    private class AcceptProgressNotifier(
+        private val listener: ((AcceptProgress) -> Unit)?
+    ) {
+        private var settled = false
+
+        suspend fun report(progress: AcceptProgress) {
+            if (listener == null || settled) return
+            settled = progress !is AcceptProgress.Pending
+            withContext(Dispatchers.Main) {
+                listener.invoke(progress)
+            }
         }
     }
 
